The home list tests spell out the same steps again and again. The raw requests that cancel a share or recycle a file, the tapping of a section and a row before the started intent is taken, the model viewer address check, and the wait for a toast followed by its assertion are each written in full in several tests. A change to any one of them has to be made in several places, and the long JSON strings hide what a test is about. Please state each of these steps once, keeping every existing check, message and request as it is.

The tests here are sound in what they check, but several of them carry the same mechanics in full. The request that cancels a share appears three times, differing only in the variable that holds the share id. The recycle request appears twice, differing only in the token. Each is a path plus an escaped JSON body, so the reader has to decode punctuation to learn that a share is being cancelled or a file recycled.

The second repeated shape is the opening sequence. The product model, received share, favourite product and favourite file tests all tap one label, tap a second one and take the intent with next(main). Nothing happens between those calls, so the three lines always travel together and say one thing: open this row of this section.

The third is the toast. Three times a test awaits a literal being equal to toast() and then asserts the same literal against toast(). The message is written twice each time, and the two copies have to agree. If somebody updates the wording in one line only, either the wait looks for a text that never comes or the assertion compares against the old one. Taking the message as a single argument removes that chance.

The fourth is the model viewer check. Two tests read data_url, require /app2m? and a few query parameters in it, and then fetch the address and look for a model file name. They are not quite identical: the recent product test also requires channelType=PDM_WORKSPACE, while the unseen share test does not. Whatever I share between them has to preserve that difference.

So I add five small private helpers ahead of the first test: cancelShare, recycleFile, openRow, assertModelViewer and awaitToast. They belong in this class because the repetition is here. Some of them might be useful in HomeFragmentTest too, whose tap, next, fetch and call are already used here, but that would widen the change for a need I have not established.

For the model viewer I take the required parameters as a variable argument list instead of an item id and a comment id. With fixed arguments I would have to either drop channelType from the first test, which loosens it, or demand it of the shared product as well, which asserts something nobody has claimed so far. With a list, each test names exactly the fragments it names today.

Take the recent product test and suppose the app builds an address with /app2m?, channelType=PDM_WORKSPACE, itemId=52 and commentId=ws-51-516. Today the conjunction is false because itemId=51 is missing, and assertTrue fails with the address as its message. In the helper the check for /app2m? passes, the one for channelType passes, and the one for itemId=51 fails, again with the address as its message. The outcome and the text are the same; only the stack trace gains a frame inside the helper.

With the right address, all fragments are found under both forms, and the fetched page is then searched for 减速器总成.prt just as before. The matching stays a plain substring test, so itemId=51 would also be found in itemId=510. That is how it is today, the commentId fragment narrows it in practice, and parsing the query would be a different task.

The requests have to reach the server unchanged. For a share id of 7, the present line sends {"shareId":7} to the path ending in share/cancle, and cancelShare(token, 7) builds the same body for the same path. The spelling cancle looks like a typo that a helpful person might fix once it stands alone in a helper, so I leave a short remark that the path belongs to the server. For a file code of abc, recycleFile sends {"expected_restore_urls":["abc"]}, which is also what both tests send now.

Order matters in these tests, and I keep it. In the recent product test, since is taken after the main screen is built and before the first tap, so openRow receives the activity as an argument and does not build it. Had it called main() itself, the timestamp would have had to move ahead of the screen's construction and the window of recorded uses would have grown. Where the activity is not needed afterwards, I pass main() directly; Java evaluates that argument before the method body runs, so the screen still exists before anything is tapped.

The favourite file test and the ended share test keep their local main, because both ask started(main) at the end whether a screen was opened. Their refused taps stay as plain tap calls. openRow takes the next started intent, and in those cases none is expected, so using it there would be wrong. The unseen product test also keeps its direct tap, since it inspects the row's status between choosing the section and opening the row.

awaitToast keeps both halves, the wait and the assertion. The assertion may seem redundant after a successful wait, but whether await fails by itself on a timeout has to be checked in the base class, and dropping the line could weaken the test. I make this helper an instance method, because await comes from there too and I do not want to assume it is static. The parameter is never reassigned, so the lambda may capture it. The helpers that tap, fetch or wait declare throws Exception, as the tests themselves do, while the two request helpers need no such clause if call behaves as it probably does elsewhere in the class, where it is used without one.

There are things I deliberately leave. The ended share test cancels its remaining share as its last statement and not in a finally block, so a failed assertion earlier would leave that share behind. That is a matter of cleanup behaviour, not of repetition. The assertFalse around started(main) != null in the favourite file test is an unusual way to say what assertNull says, but it checks the right thing and stands only once.

What should pin this down is the tests themselves: the same cases with the same expectations, each still naming its labels, parameters and messages where it runs. A sensible trial while working is to alter one expected fragment or toast text for a moment and see that the test concerned still fails. Afterwards, each request path and the toast pattern should be found in one place only, and the body of a test should read as the story it tells.

@@ -80,6 +80,45 @@
         // just made must sort first on page 1.
         return call(liSi, "/userPortal/shareRestService/myShareList", "{\"pageNum\":1,\"pageSize\":20,\"query\":{\"type\":\"LIVE\"}}")
                 .getAsJsonObject().getAsJsonArray("datas").get(0).getAsJsonObject().getAsJsonObject("originalPersonalShareDto").get("shareId").getAsInt();
+    }
+
+    /** Cancels a share, acting as the account that made it through its token. */
+    private static void cancelShare(String token, int shareId) {
+        // The spelling of the path is the server's.
+        call(token, "/pdm-personal-space/personal/share/cancle", "{\"shareId\":" + shareId + "}");
+    }
+
+    /** Recycles the file with this code, so that the app finds it deleted at the next tap. */
+    private static void recycleFile(String token, String code) {
+        call(token, "/crde-reporter/space/recycle", "{\"expected_restore_urls\":[\"" + code + "\"]}");
+    }
+
+    /**
+     * Taps a section and then a row of its list, and takes the intent the app started for the row.
+     * Only for rows that do open a screen; a refused tap starts no intent to take.
+     */
+    private static Intent openRow(MainActivity main, String section, String row) throws Exception {
+        tap(section);
+        tap(row);
+        return next(main);
+    }
+
+    /**
+     * Checks that the preview leads to the model viewer: its address must contain each of params,
+     * and the page served there must name the model file.
+     */
+    private static void assertModelViewer(Intent preview, String model, String... params) throws Exception {
+        String url = preview.getStringExtra("data_url");
+        // The url is the assertion message, so a failure shows the address the app built.
+        assertTrue(url, url.contains("/app2m?"));
+        for (String param : params) assertTrue(url, url.contains(param));
+        assertTrue(fetch(url).contains(model));
+    }
+
+    /** Waits for the toast with this message and asserts that it is the one shown. */
+    private void awaitToast(String message) throws Exception {
+        await(() -> message.equals(toast()));
+        assertEquals(message, toast());
     }
 
     @Test
@@ -105,14 +144,9 @@
         MainActivity main = main();
         // Taken before the tap so that usedSince only sees records this test creates.
         long since = System.currentTimeMillis();
-        tap("产品空间");
-        tap("减速器总成");
-        Intent preview = next(main);
-        String url = preview.getStringExtra("data_url");
-        // The url is the assertion message, so a failure shows the address the app built; item 51
-        // and its comment id must both appear in it.
-        assertTrue(url, url.contains("/app2m?") && url.contains("channelType=PDM_WORKSPACE") && url.contains("itemId=51") && url.contains("commentId=ws-51-516"));
-        assertTrue(fetch(url).contains("减速器总成.prt"));
+        Intent preview = openRow(main, "产品空间", "减速器总成");
+        // Item 51 and its comment id must both appear in the address.
+        assertModelViewer(preview, "减速器总成.prt", "channelType=PDM_WORKSPACE", "itemId=51", "commentId=ws-51-516");
         // Opening the model is recorded as a PRODUCT use of item 51.
         assertEquals(51, usedSince(since, "PRODUCT").get(0).getItemId());
     }
@@ -125,15 +159,12 @@
         // The cancel in finally removes the share even when an assertion fails, so later tests do
         // not find it in the received list.
         try {
-            MainActivity main = main();
-            tap("我收到的分享");
-            tap("设计规范.txt");
-            Intent preview = next(main);
+            Intent preview = openRow(main(), "我收到的分享", "设计规范.txt");
             assertEquals("设计规范.txt", preview.getStringExtra("data_title"));
             // The exact served body, trailing newline included.
             assertEquals("设计规范 V1\n", fetch(preview.getStringExtra("data_url")));
         } finally {
-            call(liSi, "/pdm-personal-space/personal/share/cancle", "{\"shareId\":" + shareId + "}");
+            cancelShare(liSi, shareId);
         }
     }
 
@@ -152,23 +183,20 @@
         // Both rows must be listed before the server changes, so the app only learns of each
         // change when the row is tapped.
         await(() -> shown("临时说明.txt") != null && shown("设计规范.txt") != null);
-        call(liSi, "/pdm-personal-space/personal/share/cancle", "{\"shareId\":" + cancelled + "}");
+        cancelShare(liSi, cancelled);
         tap("设计规范.txt");
-        await(() -> "分享已取消，无法进行预览或编辑".equals(toast()));
-        assertEquals("分享已取消，无法进行预览或编辑", toast());
+        awaitToast("分享已取消，无法进行预览或编辑");
         // Besides the toast, the cancelled share's row disappears from the list.
         await(() -> shown("设计规范.txt") == null);
         assertNull(shown("设计规范.txt"));
-        // Sends the uploaded file's code to the recycle endpoint, so the next tap finds its source
-        // deleted.
-        call(liSi, "/crde-reporter/space/recycle", "{\"expected_restore_urls\":[\"" + code + "\"]}");
+        // The other share stays, but the next tap finds its source deleted.
+        recycleFile(liSi, code);
         tap("临时说明.txt");
-        await(() -> "数据已被删除，无法进行操作！".equals(toast()));
-        assertEquals("数据已被删除，无法进行操作！", toast());
+        awaitToast("数据已被删除，无法进行操作！");
         // Neither tap started a screen.
         assertNull(started(main));
         // Cancels the share whose file was recycled.
-        call(liSi, "/pdm-personal-space/personal/share/cancle", "{\"shareId\":" + deleted + "}");
+        cancelShare(liSi, deleted);
     }
 
     @Test
@@ -184,9 +212,7 @@
         assertTrue(row.findViewById(R.id.ll_status).isShown()); // its status 设计中
         tap("输出轴");
         Intent preview = next(main);
-        String url = preview.getStringExtra("data_url");
-        assertTrue(url, url.contains("/app2m?") && url.contains("itemId=52") && url.contains("commentId=ws-52-526"));
-        assertTrue(fetch(url).contains("输出轴.prt"));
+        assertModelViewer(preview, "输出轴.prt", "itemId=52", "commentId=ws-52-526");
         // Asks for unseen product shares over all time, from 0 until now. An empty page shows that
         // opening the model marked it as seen.
         List<ShareDocumentBean> unseen = BaseRequest.post("/pdm-workspace/product/share/getMyUncheck").setRdUrl().addParam("pageNum", 1)
@@ -197,10 +223,7 @@
 
     @Test
     public void aFavouriteProductOpensInThePreviewWithItsUncollectIcon() throws Exception {
-        MainActivity main = main();
-        tap("我的收藏");
-        tap("减速器总成");
-        Intent preview = next(main);
+        Intent preview = openRow(main(), "我的收藏", "减速器总成");
         assertEquals("COLLECT_MODULE", preview.getStringExtra("data_channel"));
         // data_bean2 carries the favourite product's bean, whose item id matches the tapped entry.
         assertEquals(51, ((ProductSpaceBean) preview.getSerializableExtra("data_bean2")).getItemId());
@@ -217,17 +240,14 @@
         String code = upload("收藏说明.txt", "收藏的说明");
         call(me, "/pdm-personal-space/personal/collect/create", "{\"fileCode\":\"" + code + "\",\"fileName\":\"收藏说明.txt\"}");
         MainActivity main = main();
-        tap("我的收藏");
-        tap("收藏说明.txt");
-        Intent preview = next(main);
+        Intent preview = openRow(main, "我的收藏", "收藏说明.txt");
         assertEquals("COLLECT_MODULE", preview.getStringExtra("data_channel"));
         assertEquals("收藏的说明", fetch(preview.getStringExtra("data_url")));
         // The file is recycled only after the first open, so the second tap on the same row meets
         // the deleted case.
-        call(me, "/crde-reporter/space/recycle", "{\"expected_restore_urls\":[\"" + code + "\"]}");
+        recycleFile(me, code);
         tap("收藏说明.txt");
-        await(() -> "数据已被删除，无法查看".equals(toast()));
-        assertEquals("数据已被删除，无法查看", toast());
+        awaitToast("数据已被删除，无法查看");
         // The second tap started no screen.
         assertFalse(started(main) != null);
     }
